Typing a slightly odd expiry while confirming a card save can break the whole save. "08 / 27" or "ab/27" throws, so nothing is logged or dispatched. "13/27" is stored as month 13, "0827" is silently ignored, and a blank name overwrites the stored one.

Accept spaces around the name and around either part of the expiry, and accept four digits without a slash as month and year. Anything that still isn't a month from 1 to 12 plus an unsigned year, or is a missing or blank name, should leave the stored value alone and let the save proceed.

The save action takes whatever sits in the name and expiry fields and puts it on the card details almost raw. The name goes straight onto the builder. The expiry is split on a slash, and if that gives two parts, both go to Integer.parseInt. The only shape check is the part count, so the code already has a rule for input it can't use: the copied expiry stays as it is. The trouble is that this rule covers only one kind of bad input.

Two parts that are not clean numbers behave very differently. parseInt does not tolerate whitespace, so "08 / 27" becomes "08 " and " 27", and the first of these throws NumberFormatException. Because this happens before the new CardDetails is built, the exception leaves the callback before the save event and before cardSaveState.dispatch(). A person who typed a perfectly readable date loses the save altogether, which is worse than having the date ignored.

The opposite failure is input that parses but makes no sense. With "13/27" the present lines set expiryMonth to 13 and pass 27 to ExpiryYears.normalize, and the details in the save event then carry a month that does not exist. "0/27" gives month 0 in the same way. Nothing nearby checks the range, so I want the check where the value is read.

The four-digit form is a gap rather than a fault. "0827" contains no slash, so it does not split into two parts and the stored expiry remains. That is safe, but four digits have one obvious reading as a card expiry, and dropping them silently is unhelpful. Under the new lines they give month 8 and ExpiryYears.normalize(27), exactly what "08/27" gives today and will go on giving.

I stop at exactly four digits. Three digits such as "827" could be split in more than one way, and for longer runs I would have to guess at the year's width. Those keep the stored expiry, as they do now. With a slash the width stays free, so "8/27" still works, and "08/2027" still hands 2027 to normalize. I leave the year's interpretation entirely to that helper, since I would only be duplicating its rules.

For everything unusable I extend the existing rule instead of inventing a new outcome. Wrapping the two parseInt calls in a catch would be the smallest fix, but it would still let month 13 through and would not read "08 / 27". Refusing to dispatch is the other candidate, yet this callback has no way in these lines to tell the person why, and the code already accepts the save when the split fails. Keeping the stored value and continuing is consistent with that.

Month and year must be applied together or not at all. Today the month is assigned before the year is parsed, which is harmless only because a bad year throws and the builder is abandoned. Once the exception is gone, that order would allow "09/xx" to combine a typed month with a stored year. So I read both numbers first, check both, and only then touch the builder.

Reading a number needs some care. I accept digits only, which means a sign makes a part unusable: "08/-5" no longer reaches normalize with -5, and "+8/27", which parseInt happens to accept today, now leaves the expiry alone. A digit run too long for an int, as in "08/99999999999", still makes parseInt throw, and so does an empty part from "08/". I catch NumberFormatException inside the number reader for those two cases and report them as not a number, so it never escapes.

The four-digit path must not become a back door for odd strings. "1/2/" is four characters long and does not split into two parts, so it falls through to the fixed-width reading as "1/" and "2/"; the digit check rejects both. I trim the parts only where a slash separates them, so "12 7" is not quietly taken as month 12 and year 7. Surrounding spaces are trimmed from the whole entry first, so " 0827 " is still fine.

The name has the same weakness in a milder form. The current assignment writes a null or a string of spaces over whatever name was copied, so confirming with an empty field erases it. I trim the typed name and assign it only when something is left. " Ann Lee " becomes "Ann Lee", and a blank or null entry keeps the stored name. The consequence is that the name can no longer be cleared through this action, which seems right for a step that confirms details.

The type checks stay where they are, with their reference comparison, so which fields are considered does not change; only the way a considered entry is applied does. I put that work in small private static methods, since invoke is already long and each rule is easier to read by itself. Three comments need attention: the summary of the save action, the remark that TERTIARY updates both fields, and the one saying the save event carries the updated details, because those may now equal the originals.

A test should run the save action with a TERTIARY state and look at the details in the save event. "08/27", "08 / 27" and "0827" should all give month 8 and the same year. "13/27", "0/27", "ab/27", "09/xx", "08/" and "08/99999999999" should each keep both stored expiry values and still reach dispatch. For the name, a padded value should arrive trimmed and a blank one should leave the stored name. One more case with a SECONDARY state should confirm that the typed name is not applied at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two payment-card actions from a no-argument callback, picked by kind. Kind 1 applies
- * the name and expiry typed into a card-save state, logs the accepted save, runs analytics steps
+ * the name and expiry typed into a card-save state, keeping the stored value wherever the typed one
+ * cannot be used, logs the accepted save, runs analytics steps
  * and dispatches the state. Kind 0 runs analytics before and after dispatching a failure handler.
  * Each analytics pass creates a record through RequestFactory5, passes it through validation and
  * logging steps, and ends with SessionEvent. Any other kind returns null instead of Unit.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardSavePromptInvoker extends LambdaBase implements Function0 {
+    private static final int MONTHS_PER_YEAR = 12;
+    // An expiry typed without a slash is read as two month digits followed by two year digits.
+    private static final int COMPACT_EXPIRY_LENGTH = 4;
+    private static final int COMPACT_MONTH_LENGTH = 2;
+    // Returned by readNumber for text that is not an unsigned number.
+    private static final int NOT_A_NUMBER = -1;
+
     public final int kind;
     public final Object target;
 
@@ -35,24 +43,13 @@
             Integer all = IntConstants.PRIMARY;
             // Types are matched by reference against the shared Integer constants: PRIMARY or
             // TERTIARY copies the typed name, SECONDARY or TERTIARY below parses the expiry, so
-            // TERTIARY updates both.
+            // TERTIARY covers both. An entry that cannot be used leaves the copied value in place.
             if (num == all || num == IntConstants.TERTIARY) {
-                cardDetailsBuilder.name = (String) cardSaveState.nameField.getValue();
+                applyTypedName(cardDetailsBuilder, (String) cardSaveState.nameField.getValue());
             }
             Integer num2 = IntConstants.SECONDARY;
             if (num == num2 || num == IntConstants.TERTIARY) {
-                String str = (String) cardSaveState.expiryField.getValue();
-                if (str != null) {
-                    // Example: 08/27 splits into 08 and 27, giving month 8 and a year from
-                    // ExpiryYears.normalize(27). Input that does not split into two parts leaves
-                    // the copied expiry unchanged, while non-numeric parts make parseInt throw
-                    // NumberFormatException.
-                    List split = StringUtils.splitOn(str, new char[]{'/'}, 0);
-                    if (split != null && split.size() == 2) {
-                        cardDetailsBuilder.expiryMonth = Integer.parseInt(CollectionUtils.getAt(split, 0));
-                        cardDetailsBuilder.expiryYear = ExpiryYears.normalize(Integer.parseInt(CollectionUtils.getAt(split, 1)));
-                    }
-                }
+                applyTypedExpiry(cardDetailsBuilder, (String) cardSaveState.expiryField.getValue());
             }
             CardDetails cardDetails2 = new CardDetails(cardDetailsBuilder);
             NullChecks.checkNotNullArg(autofillSession2, 0);
@@ -70,7 +67,8 @@
             ItemPrompt.run(MiscUtils2.createPromptType(PaymentType.Payment, null, num2, all), analytics, false, null);
             LoggingStep.run(loggingContext, analytics);
             SessionEvent.run(autofillSession2, analytics);
-            // The save event carries the updated details, not the original ones.
+            // The save event carries the details with every usable typed entry applied; they match
+            // the original ones where nothing usable was typed.
             PromptLogger.logEvent(PromptEvent.SavePrompt, null, autofillSession2, cardDetails2, null, null);
             // Dispatching comes last, after every logging step has run.
             cardSaveState.dispatch();
@@ -115,4 +113,60 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // A missing or blank name keeps the one already in the builder.
+    private static void applyTypedName(CardDetailsBuilder builder, String typed) {
+        if (typed == null) {
+            return;
+        }
+        String name = typed.trim();
+        if (!name.isEmpty()) {
+            builder.name = name;
+        }
+    }
+
+    // Example: 08/27, 08 / 27 and 0827 all give month 8 and a year from ExpiryYears.normalize(27).
+    // Month and year are set together or not at all, so a typed month never joins a stored year.
+    private static void applyTypedExpiry(CardDetailsBuilder builder, String typed) {
+        if (typed == null) {
+            return;
+        }
+        String[] parts = splitExpiry(typed.trim());
+        if (parts == null) {
+            return;
+        }
+        int month = readNumber(parts[0]);
+        int year = readNumber(parts[1]);
+        if (month < 1 || month > MONTHS_PER_YEAR || year == NOT_A_NUMBER) {
+            return;
+        }
+        builder.expiryMonth = month;
+        builder.expiryYear = ExpiryYears.normalize(year);
+    }
+
+    // Returns the month and year texts, or null when the input has neither accepted shape.
+    private static String[] splitExpiry(String text) {
+        List split = StringUtils.splitOn(text, new char[]{'/'}, 0);
+        if (split != null && split.size() == 2) {
+            return new String[]{CollectionUtils.getAt(split, 0).trim(), CollectionUtils.getAt(split, 1).trim()};
+        }
+        if (text.length() == COMPACT_EXPIRY_LENGTH) {
+            return new String[]{text.substring(0, COMPACT_MONTH_LENGTH), text.substring(COMPACT_MONTH_LENGTH)};
+        }
+        return null;
+    }
+
+    private static int readNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only empty text or a number too large for an int gets here.
+            return NOT_A_NUMBER;
+        }
+    }
 }
